The filter keeps one visibility flag per component class ("Casing", "Cement", "Perforation", "SqueezedInterval", "Completion"). The only way to read that state today is the raw boolean array, which only makes sense if the caller knows the internal index order. The list of names is private, so a caller cannot list the filterable classes either. A legend, menu or checkbox panel has to hard-code both the names and the positions. Callers should be able to ask by name whether a component class is shown, and to get the list of filterable names, with unknown names rejected clearly.

FilterInterface stores visibility as a five-element boolean array, filter, that starts all true. It keeps the matching names in a private array, filterable_objects, in the order Casing, Cement, Perforation, SqueezedInterval, Completion. The public constants CASING, CEMENT, PERFORATION, SQUEEZEDINTERVAL and COMPLETION are copied out of that array by index. Note that PERFORATION is index 2 and SQUEEZEDINTERVAL is index 3, even though the constants are declared the other way round. getCurrentFilterSetting hands out the live array, and ShapeFilter relies on that to save each toggle in place. That part must not change.

The gap is on the reading side. To find out whether perforations are currently shown, a caller must call getCurrentFilterSetting() and index it with 2. That number exists only in a field comment and in the constant initialisers. Nothing ties the name to the position for someone outside the class. The declaration order of the constants even invites the wrong guess. There is also no way to enumerate the filterable classes, because filterable_objects is private. A UI that builds one checkbox per component class has to repeat the five strings itself.

I want two small public additions. The first is a query that takes a component name and returns its current flag. The second is an accessor that returns the filterable names in index order. Both rest on one private lookup from name to position, so the mapping lives in a single place next to the arrays it describes.

For the accessor I return a clone of filterable_objects rather than the array itself. getCurrentFilterSetting deliberately shares its array because the subclass writes through it. The names are different: they are the source of the public constants, and a caller overwriting an entry would silently rename a category. A copy costs nothing here and keeps the names fixed. That asymmetry is intentional, and I say so in the comment.

For matching I compare with equalsIgnoreCase. The filterComponent documentation spells one argument "Squeezedinterval", while the stored name is "SqueezedInterval". Callers who follow the documentation should not be refused by the new query. Case-insensitive lookup accepts both spellings without touching the existing documented list or the stored names. filterComponent itself belongs to the subclass, and I leave its matching alone.

Unknown names get an IllegalArgumentException that includes the offending name. I prefer that to returning false. False would read as "hidden", and a typo such as "Casings" would then look like a filtered-out category, which is exactly the confusion this change should remove. A null name fails the same way, because equalsIgnoreCase(null) is false for every entry, so the loop finishes and the exception is thrown.

Take two examples. Today, after the subclass hides completions, a caller sees only that getCurrentFilterSetting()[4] is false and has to know that 4 means Completion. With the new code, isComponentVisible("Completion") or isComponentVisible(COMPLETION) returns false. isComponentVisible("Perforation") returns filter[2], which is true by default. Something like isComponentVisible("Tubing") throws an IllegalArgumentException whose message ends in "Tubing". getFilterableComponents() returns the five names in index order, and changing the returned array leaves CASING and the others untouched.

The changes stay inside this file: the class comment, the private lookup after the constants, the two accessors next to getCurrentFilterSetting, and a pointer in the filterComponent comment to the new name list. Nothing existing changes signature or behaviour. The array returned by getCurrentFilterSetting is still the same live object. The constants keep their values, and the abstract method is untouched, so ShapeFilter still compiles as it is. It probably has no methods with these new names. That still has to be checked, because a same-named method with a different return type would clash.

A test should pin several things. isComponentVisible reflects a toggle written through getCurrentFilterSetting. Lookup works for each constant and for the lower-case "Squeezedinterval" spelling. An unknown or null name throws IllegalArgumentException. getFilterableComponents returns the names in the same order as the indices. Modifying its result does not affect a second call or the constants.

@@ -7,7 +7,9 @@
  *specific wellbore shape object. This class aims
  *at one wellbore shape at the moment. The filter is
  * able to activate and deactivate single components,
- * e.g. remove all Completions from the shape
+ * e.g. remove all Completions from the shape.
+ * The visibility of each object class can also be
+ * queried by its name.
  */
 
 public abstract class FilterInterface
@@ -35,6 +37,23 @@
     public final String COMPLETION=filterable_objects[4];
 
     /**
+     * Looks up the position of a filterable object class in
+     * filterable_objects, which is also its position in filter.
+     * Names are compared ignoring case, so "SqueezedInterval" and
+     * "Squeezedinterval" both resolve. Unknown or null names raise
+     * an IllegalArgumentException.
+     */
+    private int indexOfComponent(String component)
+	{
+	    for (int i=0; i<filterable_objects.length; i++)
+		{
+		    if (filterable_objects[i].equalsIgnoreCase(component))
+			return i;
+		}
+	    throw new IllegalArgumentException("not a filterable component: "+component);
+	}
+
+    /**
      * reference to the shape into which this filter is integrated
      */
     private AbstractWellboreMechanicalShape my_shape;
@@ -58,6 +77,27 @@
 	}
 
     /**
+     * Tells whether the given object class (e.g. CASING or
+     * "Perforation") is currently shown. Throws an
+     * IllegalArgumentException if the name is not filterable.
+     */
+    public boolean isComponentVisible(String component)
+	{
+	    return filter[indexOfComponent(component)];
+	}
+
+    /**
+     * Returns the names of the filterable object classes in the
+     * same order as the entries of getCurrentFilterSetting().
+     * Unlike the filter setting, this is a copy: changing it does
+     * not rename any object class.
+     */
+    public String[] getFilterableComponents()
+	{
+	    return filterable_objects.clone();
+	}
+
+    /**
      * return the reference to the wellbore schematic
      * shape to which the filter is applied
      */
@@ -72,7 +112,8 @@
      * "Casing","Cement","Squeezedinterval",
      * "Perforation","Completion"
      * but only category for which the filter has been implemented
-     * can be used
+     * can be used. The full list of names is available from
+     * getFilterableComponents().
      */
     public abstract void filterComponent(String component);
 
